The value verifier accepts any number at all, as long as it parses and carries a known unit. A negative range, a radius of several nautical miles, or a latitude of 500 degrees all pass and become the last valid value. Fields need to be able to declare an accepted range, open on either side if wanted, and have out-of-range entries treated like any other invalid input, with the last valid value put back. Because users may type ft, m or nmi, a bound stated in one of these must still hold when a value arrives in another.

Today `verify` trims the text and walks back from the end over every character that is neither a digit nor '.', which splits the text into a number part and a unit part. An empty unit falls back to `lastValidUnit`. It then parses the number and checks the unit against `getValidUnits()`. If both succeed, it stores the pair as the new last valid value and unit. Nothing ever looks at the size or the sign of the number. "-5 ft" parses to -5.0, the unit is valid, and -5 becomes the last valid value. For a counterpoise radius or a range that is plainly wrong, and it flows straight into the model through `getLastValidValue`.

The gap is that the verifier has no notion of a range. Each caller that cares would have to check after the fact. By then `verify` has already committed the value, so the caller cannot fall back to the previous one. The natural place for the check is inside `verify`, before the commit, next to the unit check. That is what the existing comment there promises: every check runs before any field is set, so a rejected entry leaves the last valid pair untouched and `shouldYieldFocus` restores it.

I plan to keep three new protected fields: `minValue` and `maxValue` as nullable `Double`, and `rangeUnit` as the unit the bounds are stated in. Null bounds mean that side is open. Both null, which is the default, means no range at all, so every existing verifier behaves exactly as it does now. A single `setRange(min, max, unit)` sets all three together, since a bound without its unit is meaningless. `clearRange` and plain getters round it out. `setRange` rejects min greater than max with an `IllegalArgumentException`. A reversed range would silently reject everything, and that is far harder to track down than an exception at configuration time.

The awkward part is units. This verifier accepts "ft", "m" and "nmi", and the stored number is deliberately not converted when the unit changes. A bound of 5000 must therefore be read in its own unit, and the typed value converted to that unit before comparison. I could compare the raw number regardless of unit. That would make "2000 m" pass a 5000 ft limit and "2 ft" pass a 1 m minimum, which is worse than no check. Converting the value into the range unit is the honest comparison. The controllers elsewhere probably use a shared conversion helper, but this class has never depended on it. The three length units it accepts are exactly the ones it defines, so a small metres-per-unit table here is enough: 0.3048 for ft, 1 for m, 1852 for nmi. All three factors are exact by definition.

The degree subclass overrides `getValidUnits` to return only "deg", which is not a length. I handle that with two rules in the conversion. When `rangeUnit` is null or equal to the typed unit, the value is returned unchanged, with no table lookup. The table returns NaN for any unit it does not know, and NaN propagates through the multiplication and division. So `setRange(-90.0, 90.0, "deg")` on a degree verifier works directly. A range whose unit cannot be converted to the typed one yields NaN, and the range check rejects it rather than guessing. The table method is protected, so a subclass with another family of units can supply its own factors.

The range check runs after the unit check, not before. An unknown unit is already rejected. Ordering it this way means the conversion only ever sees units the verifier accepts. The comment above the checks currently says "Both checks". It becomes "All checks", since there are now three guards before the commit. The remark that the number is not converted when the unit changes stays true: conversion is used only for comparison, and the stored value is still the number as typed. The class Javadoc lists what counts as invalid, so it gains the out-of-range case and a sentence on how bounds and units relate.

As an example, take a verifier with `setRange(0.0, 5000.0, "ft")`. Under the present lines, "-5 ft" parses to -5.0 with unit "ft", and `verify` returns true with `lastValidValue` -5.0. Under the new lines it converts to -5.0 ft, fails `v < minValue`, and returns false. The last valid value stays, say 0.0 ft, and `shouldYieldFocus` writes "0.00 ft" back. "1.5m" gives 1.5 × 1 / 0.3048 ≈ 4.92 ft, which is inside, so it commits 1.5 with unit "m", exactly as today. "1 nmi" gives 1852 / 0.3048 ≈ 6076 ft. Today that is accepted. Under the range it is rejected.

There are other edge cases. "1e999" parses to positive infinity. Today it is accepted. With an upper bound, infinity exceeds it and is rejected. With only a lower bound it still passes, as it does now. Bounds are inclusive, because the comparisons are strict less-than and greater-than. A typed value exactly equal to a bound passes. For a bound in feet and a value typed in metres, floating-point rounding may leave the converted value a hair off the bound, which is acceptable for an input field. `setLastValidValue` stays unchecked. Callers seed it from the model and then call `restoreInputToLastValidValue`, and refusing a model value there would break that flow. A range set after seeding simply applies to the next thing the user types.

Nothing that callers do today changes. The table editors, `CLValue`, the ILS panel and the position selector never set a range, so both bounds stay null. `isInRange` returns true before doing any conversion, and `verify` behaves identically. No names are changed or removed. The degree subclass inherits the feature without edits.

A test should pin down a few things. With no range set, "-5 ft" is still accepted. With a 0 to 5000 ft range, "-5 ft" and "1 nmi" are rejected, while "1.5m" is accepted and stored as 1.5 m. A rejected entry leaves `getLastValidValue` and `getLastValidUnit` unchanged. An open upper bound accepts large values. A degree verifier with a "deg" range rejects 91 and accepts -90. A range in "ft" on a degree verifier rejects everything, because the units cannot be compared. `setRange(10.0, 5.0, "m")` throws.

The changes stay inside the class. The Javadoc gets its wording updated and the three fields are added after `numDecimalPlaces`. In `verify`, the range guard joins the other checks and the comment is corrected. The range check method sits after `verify`, and the setter and getters sit with the other accessors. The conversion and metres-per-unit helpers go at the end of the class.

@@ -11,7 +11,9 @@
 /**
  * Verifies a text field holding a value with an optional unit ("5", "5 ft", "1.5m").
  * A valid entry becomes the last valid value and unit (no unit typed: the last valid unit stays);
- * an invalid one (letters, an empty field, an unknown unit) puts the last valid value back.
+ * an invalid one (letters, an empty field, an unknown unit, a value outside the optional range)
+ * puts the last valid value back. The range's bounds are in a unit of their own; a value typed in
+ * another of ft, m or nmi is converted to that unit before it is compared.
  */
 public class NAVAIDInputVerifier extends InputVerifier
 {
@@ -23,6 +25,12 @@
     protected double lastValidValue = 0;
     protected String lastValidUnit = "ft";
     protected int numDecimalPlaces = 2;
+    /** The smallest accepted value, in rangeUnit; null leaves the range open below. */
+    protected Double minValue = null;
+    /** The largest accepted value, in rangeUnit; null leaves the range open above. */
+    protected Double maxValue = null;
+    /** The unit of minValue and maxValue; null compares the number as typed, whatever its unit. */
+    protected String rangeUnit = null;
 
     public NAVAIDInputVerifier() {}
 
@@ -53,9 +61,11 @@
             // A unit alone ("ft") leaves nothing to parse and fails here. The number is not
             // converted when the unit changes.
             double val = Double.parseDouble(s.substring(0, i));
-            // Both checks come before any field is set, so a rejected entry leaves the last valid
+            // All checks come before any field is set, so a rejected entry leaves the last valid
             // pair as it was.
             if(!getValidUnits().contains(unit))
+                return false;
+            if(!isInRange(val, unit))
                 return false;
             // verify commits a valid entry, so merely calling it changes the last valid value and
             // unit.
@@ -67,6 +77,22 @@
         {
             return false;
         }
+    }
+
+    /** Whether val, typed in unit, lies within the range; always true when no range is set. */
+    protected boolean isInRange(double val, String unit)
+    {
+        if(minValue == null && maxValue == null)
+            return true;
+        double v = convertToRangeUnit(val, unit);
+        // NaN: unit cannot be converted to the range unit, so the value cannot be checked.
+        if(Double.isNaN(v))
+            return false;
+        if(minValue != null && v < minValue)
+            return false;
+        if(maxValue != null && v > maxValue)
+            return false;
+        return true;
     }
 
     /** Verifies the input; when it is not valid, puts the last valid value back. */
@@ -87,6 +113,24 @@
     public void setLastValidUnit(String unit) { lastValidUnit = unit; }
     public void setNumDecimalPlaces(int n) { numDecimalPlaces = n; }
 
+    /**
+     * Sets the accepted range, bounds included; min or max may be null to leave that side open.
+     * The bounds are in unit or, when unit is null, are compared with the number as typed.
+     */
+    public void setRange(Double min, Double max, String unit)
+    {
+        if(min != null && max != null && min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minValue = min;
+        maxValue = max;
+        rangeUnit = unit;
+    }
+
+    public void clearRange() { setRange(null, null, null); }
+    public Double getMinValue() { return minValue; }
+    public Double getMaxValue() { return maxValue; }
+    public String getRangeUnit() { return rangeUnit; }
+
     public void restoreInputToLastValidValue()
     {
         setTextFieldText(lastValidValue, lastValidUnit);
@@ -100,4 +144,24 @@
     }
 
     public String getTextFieldText() { return textField.getText(); }
+
+    /** val in unit converted to rangeUnit; NaN when either unit has no known length in metres. */
+    protected double convertToRangeUnit(double val, String unit)
+    {
+        if(rangeUnit == null || rangeUnit.equals(unit))
+            return val;
+        return val * getMetresPerUnit(unit) / getMetresPerUnit(rangeUnit);
+    }
+
+    /** The length of one unit in metres, or NaN for a unit that is not a length known here. */
+    protected double getMetresPerUnit(String unit)
+    {
+        switch(unit)
+        {
+            case "ft": return 0.3048;
+            case "m": return 1;
+            case "nmi": return 1852;
+            default: return Double.NaN;
+        }
+    }
 }
